The clip room pager always labels its three tabs with the fixed resource strings for the first, second and third file. Once a clip is loaded into a page, nothing lets the screen show which clip that tab holds. The titles array is public, but writing into it does not refresh tabs that are already drawn. The screen should be able to give any of the three tabs its own title, for example the clip's name, and later return it to the standard label. Pages must stay as they are when this happens.

The adapter builds its three tab titles once, in the constructor, from three string resources: clip_room_1_first_file, clip_room_1_second_file and clip_room_1_third_file. getPageTitle simply returns titles[position]. Nothing afterwards changes those strings. The screen that owns the adapter can reach its pages through getFragmentAt, but it has no sanctioned way to relabel a tab. A user who has loaded a clip into the second page still sees the generic "second file" label.

The titles field is public and final, so the array reference cannot change but its elements can. A caller could overwrite titles[1] directly. That has two problems. A tab layout bound to the pager reads titles through getPageTitle and only asks again when the adapter reports a data set change, so a direct write stays invisible until something else triggers a refresh. The other problem is that once an element is overwritten, the resource string is lost. The adapter keeps no copy of it, so there is nothing to go back to when the clip is cleared.

My plan is to keep the resource strings in a separate private defaultTitles array, filled from the same three resources. titles then starts as a clone of it. The public titles field keeps its name and type, and at construction it holds exactly the values it holds today. On top of that I add setPageTitle(position, title), which stores the new text and calls notifyDataSetChanged so bound tabs redraw. I also add resetPageTitle(position), which goes back to the resource string, and hasCustomTitle(position), which reports whether a tab is currently showing something other than its default. Users have to call these by name, so the names matter.

I considered making getPageTitle consult a map of overrides and fall back to titles. That leaves two sources of truth for the same label, and the public titles array would then disagree with what the tabs show. Writing through to titles keeps getPageTitle untouched and keeps the array honest for anyone who reads it. I also rejected putting the rename inside ClipFileFragment. The title belongs to the pager, not the page, and the fragment would have to reach back into its host to change it.

On notifyDataSetChanged: FragmentStatePagerAdapter probably keeps its default getItemPosition of POSITION_UNCHANGED, and this adapter does not override it. So the refresh should only re-read titles and leave the cached pages, and their state, exactly where they are. The page count comes from titles.length, and that stays three because only elements change, never the array itself. The comment in getCount says so. Because notifyDataSetChanged touches the pager, setPageTitle has to be called on the main thread. That matches how the activity drives the adapter today.

Edge cases. A null or blank title is treated as "clear". The text is trimmed and, if empty, the tab goes back to defaultTitles[position]; resetPageTitle is just setPageTitle with null. If the resulting text equals what the tab already shows, the method returns without notifying, so repeated calls with the same clip name do not cause needless refreshes. Positions outside 0 to 2 still throw ArrayIndexOutOfBoundsException, the same as getItem, pages and getPageTitle already do, and the comment on pages documents that. hasCustomTitle compares strings. A custom title that happens to equal the resource text therefore counts as not custom, which is the sensible answer.

As an example, call setPageTitle(1, "interview.m4a"). Today there is no such call, and getPageTitle(1) keeps returning the second-file resource string. With the new lines, titles[1] becomes "interview.m4a", the adapter notifies, getPageTitle(1) returns "interview.m4a", and hasCustomTitle(1) is true. A later setPageTitle(1, "   ") trims to empty, restores defaultTitles[1], notifies again, and hasCustomTitle(1) becomes false. setPageTitle(0, " ") on a tab that still shows its default hits the early return, so titles[0] is unchanged and nothing is notified.

Existing callers are unaffected. The activity only constructs the adapter with itself and calls getFragmentAt at the current or a given position. The constructor signature, getItem, instantiateItem and getFragmentAt are all left alone. The header comment currently says the titles come from string resources. That is now only the default, so I will reword it to mention that a page title can be set in their place. The javadoc on titles should say the same.

A test should pin down several things. A fresh adapter's titles equal the three resource strings. setPageTitle changes getPageTitle for that position only and leaves the other two alone. null and whitespace both restore the resource string. Setting the same title twice notifies observers only once. getCount stays 3 throughout. Finally, the fragment returned by getFragmentAt for a position is the same instance before and after a retitle.

@@ -1,6 +1,7 @@
 /*
  * Supplies a view pager with three ClipFileFragment pages whose tab titles come from string
- * resources. Pages are cached in pages[]. getItem fills a slot on first request, reusing a
+ * resources unless a page title has been set in their place, for instance to the name of the
+ * clip a page holds. Pages are cached in pages[]. getItem fills a slot on first request, reusing a
  * fragment already registered under the pager's switcher tag before creating a new one.
  * instantiateItem then overwrites the slot with whatever fragment the pager actually attached, and
  * getFragmentAt reaches pages through the same cache.
@@ -24,17 +25,26 @@
      * throw ArrayIndexOutOfBoundsException.
      */
     public final Fragment[] pages;
+    /**
+     * The titles currently shown on the tabs; each starts as its resource title and changes through
+     * setPageTitle and resetPageTitle.
+     */
     public final String[] titles;
+    /**
+     * The resource titles each tab falls back to when its own title is cleared.
+     */
+    private final String[] defaultTitles;
     public final ThemedActivity host;
 
     public ClipRoomPagerAdapter(ThemedActivity host) {
         super(host.getSupportFragmentManager());
         this.host = host;
         pages = new Fragment[3];
-        titles = new String[3];
-        titles[0] = host.getString(R.string.clip_room_1_first_file);
-        titles[1] = host.getString(R.string.clip_room_1_second_file);
-        titles[2] = host.getString(R.string.clip_room_1_third_file);
+        defaultTitles = new String[3];
+        defaultTitles[0] = host.getString(R.string.clip_room_1_first_file);
+        defaultTitles[1] = host.getString(R.string.clip_room_1_second_file);
+        defaultTitles[2] = host.getString(R.string.clip_room_1_third_file);
+        titles = defaultTitles.clone();
     }
 
     @Override
@@ -74,9 +84,41 @@
         return getItem(position);
     }
 
+    /**
+     * Shows title on the tab at position in place of its resource title. A null or blank title
+     * restores the resource title. Bound tabs refresh through notifyDataSetChanged, so this must
+     * run on the main thread; the pages themselves are kept.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        String next = title == null ? null : title.toString().trim();
+        if (next == null || next.isEmpty()) {
+            next = defaultTitles[position];
+        }
+        if (next.equals(titles[position])) {
+            return;
+        }
+        titles[position] = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the resource title back on the tab at position.
+     */
+    public void resetPageTitle(int position) {
+        setPageTitle(position, null);
+    }
+
+    /**
+     * Whether the tab at position currently shows a title other than its resource title.
+     */
+    public boolean hasCustomTitle(int position) {
+        return !titles[position].equals(defaultTitles[position]);
+    }
+
     @Override
     public int getCount() {
-        // The page count follows the titles array, which is fixed at three.
+        // The page count follows the titles array, whose length is fixed at three; setting a page
+        // title only replaces an element, so the count never changes.
         return titles.length;
     }
 
